A forced move that is already on file cannot be corrected. If the branch, deposit number, mode, pay period or record date was entered wrongly, INSERT refuses the policy as a duplicate. The only way round is DELETE then INSERT, which sets the benefit rate back to 100 and loses the move's rpNo. Sending UPDATE as the work value reports success and writes nothing. UPDATE should change the active move, keep its original salesperson, rpNo and benefit rate, record the previous state in history and write the remarks. With no active move it should return status 4.

The process knows two kinds of work, INSERT and DELETE. Its own description says that any other value opens and closes the files and returns 0 without writing, and that a duplicate move is thrown. So once a policy has an active forced move, nothing here can adjust it. A clerk who typed the wrong deposit number has to cancel the move and record it again.

That detour is not neutral. The DELETE path sets the master benefit rate back to 100 when it holds another value, because the move is meant to be over. A later INSERT creates a new move rather than continuing the old one, so the rpNo carried by the first row is gone from the active file. For a correction both effects are wrong: the move never ended, only its target or its period was mistyped.

The quiet success is a second problem. Take policy 10000001 of type O, branch 01, deposit 2345 and work UPDATE. In the present code foundFlag stays true, the check that returns 3 is passed, no branch matches the work value and the method returns 0. execute then gives Boolean.TRUE with status 0, so the caller believes the correction is stored although no row has changed.

I make UPDATE a third work value on the same thirteen fields. Nothing in the parameter layout has to move, since the branch, deposit number, mode, pay period, record date and remarks already arrive in it. INSERT and DELETE keep their meaning and their status codes, which matters because the class is named as a task by its full class name elsewhere in the program.

The natural place for the work is the DELETE branch. An update needs most of what a cancellation does: the old row copied to history, the old row removed, and remarks appended under department 09. Writing a separate branch would mean another copy of the history and remark code. I let UPDATE enter the same branch and differ at two points only, the benefit rate and what happens after the old row is gone.

For the rate, I put the UPDATE case at the head of the chain that starts with type O. It prints a line and skips the reset, so a master at 80 stays at 80 while the move goes on. DELETE falls through to the type tests as before and still resets to 100. Resetting during an update would amount to cancelling the move's effect while leaving the move itself on file.

After the delete, UPDATE fills the move row and inserts it again. I could look for an in-place rewrite on the record class, but these lines already rely on delete, set, insert and lastError, and I would rather stay with calls whose behaviour is evident here. Every field is set explicitly, so the new row does not depend on what the buffer holds after a delete.

Three values have to survive the delete: oldSalesID, moveType and rpNo. I read them straight after the lookup finds the row. The old salesperson must come from the move and not from the policy master, because the master may probably have been altered since the move was first recorded. The rpNo is kept because it belongs to the move and a correction should not make it look unused.

All the refusals come before any writing. UPDATE first looks for the active move and returns 4 if there is none, a code execute does not map today, so it gets its own message there. Then it checks the master and returns 5 when the policy is missing from it. Last it looks up the salesperson by branch plus deposit number and lets the existing foundFlag test return 3.

The master check deserves a reason, since UPDATE never changes the master. The type code also decides where remarks are written, and a wrong code could alter the move and then leave its remarks in the wrong place or nowhere. I start masterFound as false, so an unknown type code ends in 5 as well. For unit-link policies a missing record also gives 5 here instead of an exception, which keeps the new path uniform.

As a worked example, suppose policy 10000001 has an active move from S1 to S2 with rpNo 000000000123, and branch 01 with deposit 2345 belongs to S3. Today UPDATE leaves S2 in place and reports success. With the new behaviour the S1 to S2 row goes to history, and the active row reads S1 to S3 with rpNo 000000000123, today's sysDate and the mode, period and record date just sent. If the policy has no active move, the caller gets status 4 and the text "No Force Move ".

One weakness remains. If the insert after the delete fails, the policy has a history row and no active move, and the exception carries the last error number. Inserting first is not an option if the file allows one row per policy, as the duplicate rule suggests. The cancellation steps already write in sequence in the same way, so I accept this and give the failure its own text so that it can be told apart.

A history row written by UPDATE has the same form as one written by DELETE. Any report that takes a history row to mean a cancelled move would now also meet policies whose move is still active, and that still has to be checked. I do not add a marker, since that would change a stored layout. The step messages inside the shared branch still say Delete Process, which is true of the old row, while the opening message names the actual work.

Tests should cover a successful update on each kind of master, asserting one active row, the kept oldSalesID, moveType and rpNo, an unchanged benefit rate, one more history row and the new remarks. They should also pin 4 for a policy without a move, 5 for a missing master or unknown type, and 3 for an unknown deposit number, each leaving the active row as it was. Finally, a DELETE on a master whose rate is not 100 should still reset it and leave no active row behind.

@@ -5,7 +5,9 @@
  * comes from the policy master chosen by the type code. A newmovebenefit row and department 09
  * remarks are then written. For DELETE, an existing move is copied to the history file and
  * removed, the master benefit rate is set back to 100 (through updateMaster for the four
- * file-based types), and remarks are written the same way. main runs the same process from
+ * file-based types), and remarks are written the same way. For UPDATE, the active move is copied
+ * to the history file and replaced by one with the new salesperson, mode and pay period; its old
+ * salesperson, its rpNo and the master benefit rate are kept. main runs the same process from
  * command-line arguments.
  */
 package rte.bl.branch.ovdebt;
@@ -33,8 +35,8 @@
 
   /**
    * newforceMoveProcess returns 5 when a policy master lookup fails, 3 when no salesperson matches
-   * the branch and deposit number, and 0 on success. Any exception becomes status -1 carrying its
-   * message.
+   * the branch and deposit number, 4 when UPDATE finds no active move, and 0 on success. Any
+   * exception becomes status -1 carrying its message.
    */
   public Result execute(Object param) {
     try {
@@ -53,6 +55,8 @@
         return new Result("No Receipt No2 ", 2);
       } else if (cc == 3) {
         return new Result("Invalid Sales ", 3);
+      } else if (cc == 4) {
+        return new Result("No Force Move ", 4);
       } else if (cc == 5) {
         return new Result("Get Master Fail ", 5);
       }
@@ -64,11 +68,12 @@
   }
 
   /**
-   * Returns 0 on success, 3 when INSERT finds no salesperson and 5 when a policy master row is
-   * missing. Other failures are thrown, including a duplicate move or a failed insert, update or
+   * Returns 0 on success, 3 when INSERT or UPDATE finds no salesperson, 4 when UPDATE finds no
+   * active move and 5 when a policy master row is missing. UPDATE also returns 5 for an unknown
+   * type code. Other failures are thrown, including a duplicate move or a failed insert, update or
    * delete. All record files are opened up front and closed in finally whatever the outcome. A
-   * work value other than INSERT or DELETE opens and closes the files and returns 0 without
-   * writing.
+   * work value other than INSERT, UPDATE or DELETE opens and closes the files and returns 0
+   * without writing.
    */
   public int newforceMoveProcess(String fields[]) throws Exception {
 
@@ -86,7 +91,7 @@
       System.out.println("method BlNewForceMove================");
 
       // ptype picks the master (O, W, I, U or the unit-link code returned by SalesPolicy). work
-      // selects INSERT or DELETE, and the remaining fields fill the move row and remarks.
+      // selects INSERT, UPDATE or DELETE, and the remaining fields fill the move row and remarks.
       String ptype = fields[0];
       String policyNo = fields[1];
       String toBranch = fields[2];
@@ -165,13 +170,42 @@
         } else {
           foundFlag = false;
         }
+      } else if (work.equals("UPDATE")) {
+        // Only a move that is still active can be changed.
+        if (!moveb.equal(policyNo)) {
+          return 4;
+        }
+
+        // The type code decides where the remarks are written, so it must name a master that
+        // holds the policy. An unknown type code leaves masterFound false.
+        boolean masterFound = false;
+        if (ptype.equals("O")) {
+          masterFound = ord.equal(policyNo);
+        } else if (ptype.equals("W")) {
+          masterFound = whl.equal(policyNo);
+        } else if (ptype.equals("I")) {
+          masterFound = ind.equal(policyNo);
+        } else if (ptype.equals("U")) {
+          masterFound = ul.equal(policyNo);
+        } else if (ptype.equals(SalesPolicy.getPolicyType("unitlink"))) {
+          masterFound = SalesPolicy.getRteUnitLinkRecordByPolicy(policyNo) != null;
+        }
+        if (!masterFound) {
+          return 5;
+        }
+
+        // The new salesperson is searched by branch followed by deposit number.
+        foundFlag = person.equal(toBranch + toDepositNo);
+        if (foundFlag) {
+          newSalesID = person.get("salesID");
+        }
       }
 
       System.out.println("   prepare insert remark " + foundFlag + "  " + policyNo + ".");
       System.out.println("===================********** " + foundFlag);
       System.out.println("====================== Work : " + work);
 
-      // Only the INSERT path can reach here with foundFlag false.
+      // Only the INSERT and UPDATE paths can reach here with foundFlag false.
       if (!foundFlag) {
         System.out.println("ไม่พบฝ่ายขายที่ระบุ");
         return 3;
@@ -287,14 +321,22 @@
           }
         }
 
-      } else if (work.equals("DELETE")) { //Delete
-        System.out.println("[ Delete Process ]");
-        // Without an active move for the policy, this branch writes nothing and the method still
-        // returns 0.
+      } else if (work.equals("DELETE") || work.equals("UPDATE")) { //Delete or Update
+        System.out.println(work.equals("UPDATE") ? "[ Update Process ]" : "[ Delete Process ]");
+        // Without an active move for the policy, DELETE writes nothing and the method still
+        // returns 0. UPDATE has already returned 4 in that case.
         if (moveb.equal(policyNo)) {
 
-          // reset Master benefit rate to 100
-          if (ptype.equals("O")) {
+          // UPDATE carries these values over to the new row, so they are read before the delete.
+          oldSalesID = moveb.get("oldSalesID");
+          String moveType = moveb.get("moveType");
+          String rpNo = moveb.get("rpNo");
+
+          // reset Master benefit rate to 100, for DELETE only
+          if (work.equals("UPDATE")) {
+            // The move stays active, so the rate on the master is left as it is.
+            System.out.println("benefitRate not changed : " + policyNo);
+          } else if (ptype.equals("O")) {
             if (!ord.equal(policyNo))
               return 5;
             // The rate is rewritten only when it is not already 100, so an unchanged master is not
@@ -381,6 +423,27 @@
             throw new Exception("Delete movebenefit Fail  : last error no = " + moveb.lastError());
           System.out.println("[Delete Process]Step 2 :  Delete Done");
 
+          // UPDATE puts the move back with the new values. Every field is set again, so nothing
+          // depends on what the buffer holds after the delete.
+          if (work.equals("UPDATE")) {
+            moveb.set("policyNo", policyNo);
+            moveb.set("oldSalesID", oldSalesID);
+            moveb.set("newSalesID", newSalesID);
+            moveb.set("moveType", moveType);
+            moveb.set("rpNo", rpNo);
+            moveb.set("sysDate", DateInfo.sysDate());
+            moveb.set("reserve", "");
+            moveb.set("mode", mode);
+            moveb.set("startPayPeriod", startPayPeriod);
+            moveb.set("endPayPeriod", endPayPeriod);
+            moveb.set("recordDate", recordDate);
+            moveb.set("remark", remark1);
+            if (!moveb.insert())
+              throw new Exception("Update Fail Movebenefit : last error no = " + moveb.lastError());
+
+            System.out.println("[Update Process] Insert Changed Move Done");
+          }
+
           // remark department is "09"
           String depart = "09";
 
